When the address list holds no entry marked as default, the default-address request still reports success and delivers the first address in server order. The listener cannot tell that address from one the user really chose, which matters wherever an order should only be prefilled with a deliberate choice. Code that makes this request should be able to ask for a marked default only. With none marked, it should then get a failure it can tell apart from a network fault by both code and text. Requests made the way they are today must behave exactly as now.

The callback takes the whole address list and narrows it to one entry for its listener. An entry whose isDefault is the string 1 wins, and when the search ends with selectAddr still null, element 0 of the list is taken instead. That fallback is sensible for a screen that just wants something to show, but it silently merges two different answers: "this is the user's default" and "the user has no default, here is whatever came first".

The cause is that the fallback is unconditional. The only thing the constructor accepts is the weak reference, so whoever creates the callback has no way to say that a substitute is unwelcome. A listener might inspect isDefault on the address it receives, but that would repeat the rule about the string 1 in every listener that cares, while this class already owns that rule.

I add a boolean, requireMarked, given at construction. The one-argument constructor stays and passes false, so existing creation sites keep the fallback. AddressDataHelper builds the callback with only a weak reference for its list request, and that call compiles and behaves as before. A flag is enough here, since the choice is strictly between using the first entry and refusing it. A selection strategy object would be more machinery than a single yes or no deserves.

The next question is how to report the refusal. The obvious route is the class's own onFailure, but it does not fit. It logs the description as an error and then always notifies the listener with code 0 and the text 网络层错误, whatever description it was given. A listener asking for a marked default would be told the network failed when the request in fact worked, and might well offer a pointless retry. Having no default is an ordinary state of an account, so an error log entry would be misleading too.

So the refusal gets a small method of its own, which calls CallbackNotifier.notifyFailure with code 1 and the text 没有设置默认地址. The code is a package-level constant so that code in the package can compare against a name. I leave onFailure's code and text alone, because existing listeners may depend on them. Whether 1 already carries a meaning for some listener elsewhere still has to be checked before anyone turns the option on; until then nothing sends it.

Take a list of two addresses with isDefault 0 and 0. Today the loop finds nothing, selectAddr is null, and the first address becomes the result. With the one-argument constructor the new lines give the same result, because requireMarked is false and control reaches the same get(0). With requireMarked true, the listener gets a failure with code 1 and the new text, and the method returns before get(0) is ever reached.

Now take isDefault values 0, 1, 1. The search stops at the second entry, so selectAddr is not null and the fallback block is skipped altogether. The second address is selected with either setting of the flag, which is right: the option is about what happens when there is no mark, and it must not disturb which mark wins. An entry whose isDefault is null counts as unmarked, so a list made only of such entries is refused in the strict case, just like the list of zeros.

An empty list stays a code 0 failure even when a marked default is required. One could argue that an account with no addresses also has no default, but the class already treats empty data as a failed reply, and splitting that case would change more than the option calls for. I say so in the class comment, which also has to mention the new outcome, since it currently presents the first entry as the only answer when nothing is marked. The Chinese comment above the selection makes the same claim and needs the same correction.

Tests should pin down four things: an unmarked list with the one-argument constructor yields the first entry; the same list with requireMarked true yields exactly one failure, carrying code 1 and its own text, and no success; a list with a mark yields the marked entry under both settings; and a network failure under the strict setting still arrives with code 0 and 网络层错误. The second is the one most likely to break, since dropping the early return would let the fallback run after the failure was already sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole address list and reduces it to one address for the weak listener. It picks the
- * first entry whose isDefault is the string 1, or the first entry when none is marked. Empty or
- * missing data, replies marked unsuccessful, and network errors all reach the listener as code-0
- * failures with the fixed network-layer text.
+ * first entry whose isDefault is the string 1, or the first entry when none is marked. A request
+ * that requires a marked default gets a failure with its own code and text in place of that first
+ * entry. Empty or missing data, replies marked unsuccessful, and network errors all reach the
+ * listener as code-0 failures with the fixed network-layer text, with or without that requirement.
  */
 package com.example.csmall.business.request;
 
@@ -17,10 +18,28 @@
 import java.lang.ref.WeakReference;
 
 final class DefaultAddressCallback extends RequestCallBack<String> {
+    /**
+     * Failure code for a list that has addresses but none marked as default. It is only sent when
+     * a marked default is required, and differs from the 0 that onFailure sends.
+     */
+    static final int CODE_NO_MARKED_DEFAULT = 1;
+
+    private static final String TEXT_NO_MARKED_DEFAULT = "没有设置默认地址";
+
     final WeakReference reference;
+    final boolean requireMarked;
 
     DefaultAddressCallback(WeakReference reference) {
+        this(reference, false);
+    }
+
+    /**
+     * @param requireMarked true to fail with CODE_NO_MARKED_DEFAULT when no address is marked as
+     *                      default, false to fall back to the first address
+     */
+    DefaultAddressCallback(WeakReference reference, boolean requireMarked) {
         this.reference = reference;
+        this.requireMarked = requireMarked;
     }
 
     @Override
@@ -28,6 +47,12 @@
 
         AppLog.error("AddressDataHelper", description, exception);
         CallbackNotifier.notifyFailure(reference, 0, "网络层错误");
+    }
+
+    // Kept apart from onFailure: the request worked, so the listener must not be told that the
+    // network failed, and there is no error to log.
+    private void notifyNoMarkedDefault() {
+        CallbackNotifier.notifyFailure(reference, CODE_NO_MARKED_DEFAULT, TEXT_NO_MARKED_DEFAULT);
     }
 
     @Override
@@ -46,7 +71,7 @@
             }
 
             if (!addressListModel.data.isEmpty()) {
-                // 优先选默认地址，没有则取第一个
+                // 优先选默认地址，没有则取第一个；requireMarked 为 true 时不取第一个，而是通知失败
                 AddressListModel.AddressInfo selectAddr = null;
                 // For example, entries with isDefault 0, 1, 1 select the second one, because the
                 // loop stops at the first match.
@@ -59,7 +84,13 @@
                 }
 
                 if (selectAddr == null) {
-                    // No entry is marked default, so the first address in server order is used.
+                    if (requireMarked) {
+                        // The first address would pass for a choice the user never made.
+                        notifyNoMarkedDefault();
+                        return;
+                    }
+                    // No entry is marked default and none is required, so the first address in
+                    // server order is used.
                     selectAddr = addressListModel.data.get(0);
                 }
 
